When the loading bar has finished and the user leaves the chips loading screen before the ad config answer arrives, the ad is still requested while the screen is stopped. The existing pause on stop is meant to prevent exactly that, but it only helps while the bar is still running. Hold the ad request back until the user returns, then go on with it once, for every config answer including an empty one. If the user never returns, no ad should be requested. A user who stays on the screen should see no difference.

The comment in onStop promises two things: pausing keeps the bar from completing, and it keeps the ad from being requested while the screen is not visible. The first holds as long as the animator is running. The second holds only by way of the first, since it assumes that the ad request always lies behind an unfinished bar.

That assumption breaks in showRewardVideo. The config is fetched asynchronously through SplashManager.requestConfig, and its lambda calls handleFragmentAd as soon as the answer comes. By that point the bar has probably already ended, because its completion is most likely what brings us here. Calling pause on an animator that has ended does nothing in Android, so if onStop falls between the config request and its answer, nothing stands in the way and the ad is asked for on behalf of a screen nobody is looking at.

Take a config whose pack code is "fullscreen", with the user pressing home just after the request goes out. Today onStop calls pause to no effect, the answer arrives, handleFragmentAd runs immediately and needFullScreen is true, all while the activity is stopped. With the change, onStop has set screenStopped to true, so the same answer is stored in pendingAdStep and nothing is loaded. The next onResume clears the flag, takes the stored step and runs it, and needFullScreen comes out true then instead.

The second example is a null config. The comment in handleFragmentAd says that a null config uses the reward code, so null is a proper answer and not a missing one. If I kept the AppConfig in a field and tested it against null on resume, this case would look as if nothing were waiting, and the user would return to a finished bar with no ad following. Storing a Runnable avoids that: the field is null only when no step is due, whatever the config was. It also carries the listener along, so no second field is needed for it.

I considered dropping the answer while stopped and requesting the config again on return. That costs another request and another wait, and it still needs a marker to say that the ad step is owed. Closing the screen on stop would be simpler, but it throws away progress that the pause is plainly there to preserve. Deferring the step fits what onStop already intends.

The order inside onResume matters. The no-video check returns early, so a waiting step has to be handled before it; if that mode were switched on while the user was away, the step would otherwise stay stuck. I clear the field before running the step, so that a later resume, for instance after the video closes, cannot run it twice. Returning straight afterwards is safe, because a waiting step means the bar is probably finished and there is no animation left to continue.

The flag is set in onStop and cleared in onResume, so an activity that is merely paused, say behind a translucent window, still requests the ad at once as it does now. If the user leaves and returns before the answer comes, the flag is already false and the step runs directly. If the activity is destroyed while stopped, the step is never run. Two limits remain. The plain fields assume that the config callback arrives on the main thread, which is probably so but should be checked. And an ad already requested before the user leaves is in the dispatcher's hands; this change does not touch that.

A test should pin down four sequences: answer while in front, which requests the ad immediately; answer after onStop, which requests nothing until onResume and then exactly once; the same with a null config; and answer after onStop followed by destruction, which requests nothing at all. A further resume after the deferred step should not request a second ad. The way the screen is started is unchanged, so ChipsDialog keeps passing its chips as it does today.

@@ -57,6 +57,17 @@
     private ChipLoadingProgressBar progressBar;
 
     private ObjectAnimator progressAnimator;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped;
+
+    /**
+     * The ad step that came due while the screen was stopped, or null if none is waiting. The
+     * config itself is not kept here, because a null config is a valid answer.
+     */
+    private Runnable pendingAdStep;
 
     /**
      * Unlike ChipsDialog.start, there is no guard against duplicates, so each call opens a new
@@ -153,10 +164,22 @@
             public static int unusedIntFlags(boolean flag, double ratio, boolean enabled, boolean visible) { return -1770339738; }
         };
         traceNoop();
-        // The config is fetched asynchronously, and handleFragmentAd loads the ad with this
-        // listener.
-        SplashManager.requestConfig(ad -> handleFragmentAd(listener, ad));
-        traceNoop();
+        // The config is fetched asynchronously, so the answer can come after the user has left.
+        // handleFragmentAd then loads the ad with this listener only when the screen is back.
+        SplashManager.requestConfig(ad -> runUnlessStopped(() -> handleFragmentAd(listener, ad)));
+        traceNoop();
+    }
+
+    /**
+     * Runs the ad step at once, or keeps it for the next onResume if the screen is stopped. A
+     * screen that is destroyed without coming back never runs it.
+     */
+    private void runUnlessStopped(Runnable adStep) {
+        if (screenStopped) {
+            pendingAdStep = adStep;
+        } else {
+            adStep.run();
+        }
     }
 
     private void handleFragmentAd(VideoShowCallback listener, AppConfig ad) {
@@ -193,6 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenStopped = false;
+        // A waiting ad step means the bar is already full, so there is no animation to continue.
+        // This comes before the no-video check, whose early return would leave the step waiting.
+        if (pendingAdStep != null) {
+            Runnable adStep = pendingAdStep;
+            pendingAdStep = null;
+            adStep.run();
+            return;
+        }
         if (ChipsManager.isNoVideo()) {
             traceText(true, -1819498087, -1763898234258943155L, true);
             return;
@@ -229,9 +261,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds back the ad if the bar is already full and only the config is still awaited.
+        screenStopped = true;
         traceEvent();
-        // Pausing keeps the bar from completing, and the ad from being requested, while the screen
-        // is not visible.
+        // Pausing keeps a running bar from completing while the screen is not visible. It has no
+        // effect on a bar that has already ended.
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
